Posting an expense trusts any 2xx answer too much. An envelope that says "success": false is still treated as a created expense when it carries data, and otherwise its error text is lost. An envelope holding "data" but no "success" key is not unwrapped, and one without any expense is decoded as if it were the expense.

A rejected expense should come back as a failure with the server's own message where it has one. A "data" envelope should work with or without "success", and an envelope without an expense should give a clear failure. Bodies that are accepted today, rejections aside, must keep working.

The 2xx branch takes `response.body()` as a raw `JsonElement` and makes a single decision about it: if the object has a "success" key and a non-null "data", it uses "data", otherwise it uses the whole body. The value of "success" is never read, only its presence. Whatever comes out of that goes straight to `decodeFromJsonElement<ExpenseDto>`, so every 2xx body is assumed to hold an expense somewhere.

That gives three wrong outcomes. A body with "success": false and a filled "data" object is unwrapped and decoded exactly like a success, so a refusal can be reported as a created expense. A body with "success": false and no "data" is decoded as the envelope itself, which probably throws because the expense fields are missing, and the caller then gets the serializer's text instead of the server's reason. A body with only "data" is also decoded as it stands, although the expense sits one level down.

Take {"success":false,"message":"Period closed","data":null}. Under the present lines "data" is `JsonNull`, so `inner` is the whole object and decoding probably fails with a complaint about missing fields. Under the new lines the body is classified as `Rejected`, and its text goes to `parseErrorMessage`. That function probably picks out "Period closed", since it already reads HTTP error bodies, but I still have to check that it understands this envelope shape. If it returns null, the result reads "Expense creation failed (200)" for a 200 answer, which is the same fallback the HTTP error branch uses.

Now take {"data":{"id":"e1"}} with the remaining expense fields inside the inner object. Today the missing "success" key means `inner` is the outer object, so the decoder looks for expense fields beside "data" and does not find them. With the new rule the outer object has no "id" of its own, so "data" is taken as the payload and the expense fields are where the decoder expects them.

I want the classification in a separate function that returns a small sealed type, not more conditions inside the existing `if` expression. There are three different answers, namely a payload, a rejection and an envelope with nothing in it, and a nullable element could not tell the last two apart. The `when` in `postExpense` then has to deal with each of them. I considered throwing from the function and letting the catch turn that into a failed `Result`, which would work, but a rejection is an expected answer, and returning `Result.failure` directly states that more plainly.

The delicate part is not breaking bodies that decode today. An object with a top-level "id" may be a bare expense, so without a "success" key it is still passed on whole, even if it happens to have a "data" field. An object with "success": true, an "id" and no "data" is also passed on whole, because that flat form may decode now. When "success" is present and "data" is not null, "data" wins as before, unless "success" is false. The "id" check assumes that the wire name of the identifier is "id", which matches the property name but should be confirmed against `ExpenseDto`.

The empty case gets its own wording. With {"success":true,"data":null} the server claims success, so "failed" would be misleading, while a decoding error would be obscure. The new message says that expense creation returned no expense data and adds the status code. It remains a failed `Result`, since there is nothing to build a record from. The request carries an `idempotencyKey`, so a retry with the same key is probably safe, although that depends on the server.

For reading the flag I use `booleanOrNull` on a `JsonPrimitive`, and only a false, bare or quoted, counts as a rejection. A null, a number or an object under "success" therefore falls through to the other rules instead of being guessed at. A body that is not an object goes to the decoder untouched, and an object with none of the keys "success", "data" or "id" does too, so both still end in the catch block when they do not match.

Tests should pin down each shape: a bare expense, a "success": true envelope, a "data" envelope without "success", and the flat form with "success" and "id". They should also assert that "success": false gives a failure both with and without "data", that the server's message survives, and that the fallback carries the status code when no message can be parsed. Finally, {"success":true} and {"data":null} should both give the no-data message.

@@ -3,7 +3,8 @@
  * sent as four-decimal plain text. The response body is taken as a raw JsonElement because it may
  * be an envelope or the bare expense object. After unwrapping, it is decoded to ExpenseDto and
  * mapped into an ExpenseRecord. Error responses and exceptions become failed Results in the same
- * way as payment posting.
+ * way as payment posting. A 2xx envelope that rejects the expense or holds none also becomes a
+ * failed Result.
  */
 package com.evrabex.app.data.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal suspend fun FinanceRepositoryImpl.postExpense(
@@ -43,16 +46,18 @@
             idempotencyKey = idempotencyKey
         )
         val response = financeApiService.createExpense(organizationId, body)
+        val failedText = "Expense creation failed (${response.code()})"
         if (response.isSuccessful && response.body() != null) {
-            // Unwrap {"success":..,"data":{expense-object}} or a bare object
             val raw: JsonElement = response.body()!!
-            // The unwrap happens only when the object has a "success" key and a non-null "data"
-            // value. {"success":true,"data":{...}} decodes the inner object, while {"data":{...}}
-            // without "success" is decoded as it stands.
-            val inner = if (raw is JsonObject) {
-                val data = raw["data"]
-                if (data != null && data !is JsonNull && raw.containsKey("success")) data else raw
-            } else raw
+            val inner = when (val posted = readPostedExpenseBody(raw)) {
+                is PostedExpenseBody.Payload -> posted.json
+                // The error text of a rejecting envelope is read like that of an HTTP error body.
+                PostedExpenseBody.Rejected ->
+                    return Result.failure(Exception(parseErrorMessage(raw.toString()) ?: failedText))
+                PostedExpenseBody.Empty -> return Result.failure(
+                    Exception("Expense creation returned no expense data (${response.code()})")
+                )
+            }
             // If the JSON does not match ExpenseDto, decoding throws, and the catch below turns
             // that into a failure.
             val decoded = apiJson.decodeFromJsonElement<ExpenseDto>(inner)
@@ -72,7 +77,7 @@
         } else {
             val raw = response.errorBody()?.string()
             // Without a parsed error message, the fallback includes the HTTP status code.
-            val msg = parseErrorMessage(raw) ?: "Expense creation failed (${response.code()})"
+            val msg = parseErrorMessage(raw) ?: failedText
             Result.failure(Exception(msg))
         }
     } catch (e: Exception) {
@@ -81,3 +86,25 @@
         Result.failure(e)
     }
 }
+
+// What the body of a 2xx answer holds: JSON to decode, a refusal, or an envelope without an expense.
+private sealed class PostedExpenseBody {
+    class Payload(val json: JsonElement) : PostedExpenseBody()
+    object Rejected : PostedExpenseBody()
+    object Empty : PostedExpenseBody()
+}
+
+private fun readPostedExpenseBody(raw: JsonElement): PostedExpenseBody {
+    if (raw !is JsonObject) return PostedExpenseBody.Payload(raw)
+    if ((raw["success"] as? JsonPrimitive)?.booleanOrNull == false) return PostedExpenseBody.Rejected
+    val data = raw["data"]?.takeUnless { it is JsonNull }
+    val hasSuccess = raw.containsKey("success")
+    // An object with its own "id" may be the expense itself, so it is not taken for an envelope
+    // unless "success" and "data" are both there.
+    val hasId = raw.containsKey("id")
+    return when {
+        data != null && (hasSuccess || !hasId) -> PostedExpenseBody.Payload(data)
+        data == null && !hasId && (hasSuccess || raw.containsKey("data")) -> PostedExpenseBody.Empty
+        else -> PostedExpenseBody.Payload(raw)
+    }
+}
